When the camera fails, every reported error opens another leave-or-retry dialog. Repeated failures pile up dialogs, and a late error can pop one up over a screen that has already been paused. Show at most one such dialog, only while the screen is resumed, and don't leave it behind on pause, so that the choice always matches the camera's current state.

The callback that setCameraFactory passes to createCamera does one thing for every error: it calls createCancelDialog and shows the result. Nobody keeps the returned Dialog, so the fragment cannot tell that one is already on screen, and onPause has nothing to close. The callback also never asks whether the fragment is still resumed. Camera errors probably arrive asynchronously, so an error that belongs to a preview started a moment ago can arrive once the user has already left the screen.

Two inputs show the difference. If the camera reports two errors before the user answers, the present callback creates and shows two dialogs; choosing to retry in the upper one calls restartCamera while the lower one still offers the same choice about a failure that is already being dealt with. With the new code, the second error finds cameraErrorDialog?.isShowing equal to true and returns, so there is one dialog. If a single error arrives after onPause, the present code still builds and shows a dialog, which may fail outright if the activity is going away. With the new code, isResumed is false and nothing is shown.

I keep the dialog in a field and move the decision into showCameraErrorDialog, because the fragment is the only place that knows both its lifecycle and the dialog it shows. Each subclass could guard its own createCancelDialog instead, but CameraViewFragment and any sibling would then have to repeat the same rule, and that method's contract is only to build a dialog. Its signature and the meaning of its two callbacks therefore stay as they are. A null result still means that no dialog is shown.

Skipping an error while paused should not hide a lasting fault. onPause stops the preview and onResume calls updatePreview, which probably starts the camera again, so a camera that is still broken reports its error while the screen is resumed. For the same reason, onPause now dismisses an open dialog: otherwise it could sit over a preview that has recovered in the meantime. Both choices dismiss the dialog before they act. This matters most for the retry: if restartCamera fails again at once, the old dialog must not count as still showing, or the new error would be swallowed. If the user closes the dialog with the back key, isShowing is false and the next error opens a new one.

A test should pin down that two errors in a row create one dialog, that an error after onPause creates none, that pausing closes an open dialog, and that an error raised directly by a retry shows a new dialog. One thing still has to be checked in the subclasses: a dialog that runs onCancel from a dismiss listener, rather than from its button, would now finish the activity on pause or on retry.

@@ -31,6 +31,7 @@
     private var noPermissionView: View? = null
     private var fotoapparat: Fotoapparat? = null
     private var cameraHandler: CameraHandler? = null
+    private var cameraErrorDialog: Dialog? = null
     private var imageProcessor: ((ProcessedPhoto?) -> Unit)? = null
     private var cameraEnabled = false
     private var cameraStarted = false
@@ -86,11 +87,37 @@
     fun setCameraFactory(cameraFactory: CameraFactory) {
         val view = cameraView ?: return
         val (camera, handler) = createCamera(requireContext(), view, focusView, cameraFactory, { }) {
-            createCancelDialog({ activity?.finish() }, { restartCamera() })?.show()
+            showCameraErrorDialog()
         }
         fotoapparat = camera
         cameraHandler = handler
         updatePreview()
+    }
+
+    /**
+     * Asks whether to leave or try again. Only one dialog is shown at a time, and none while the
+     * screen is paused: a camera that still fails after resuming reports its error again.
+     */
+    private fun showCameraErrorDialog() {
+        if (!isResumed || cameraErrorDialog?.isShowing == true) return
+        val dialog = createCancelDialog(
+            {
+                dismissCameraErrorDialog()
+                activity?.finish()
+            },
+            {
+                // Dismissed first, so that an error of the new attempt is shown again.
+                dismissCameraErrorDialog()
+                restartCamera()
+            }
+        )
+        cameraErrorDialog = dialog
+        dialog?.show()
+    }
+
+    private fun dismissCameraErrorDialog() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
     fun setCameraEnabled(enabled: Boolean) {
@@ -141,6 +168,7 @@
     }
 
     override fun onPause() {
+        dismissCameraErrorDialog()
         stopPreview()
         unobserveViewModel()
         super.onPause()
